File dialogs in the GIS frame inherit state from whichever dialog ran before. After an open dialog that allows several files, the plain open dialog and the save dialog can still accept several, though neither asks for that. A dialog opened without a filter can keep the previous filter selected instead of showing all files. A save dialog that ends in an error still goes on to check a selected file, which may be missing or left over. Each dialog should follow only its own arguments, and a failed save should report its error status.

The three dialog methods all work on a chooser that outlives the dialog. The comment in the three-argument open method says so directly: the multi-selection setting persists on the shared chooser and stays on for later callers until something resets it. The plain open method and the save method never touch that setting, so they run with whatever the last caller chose.

The concrete sequence is easy to follow. Someone calls showOpenFileDialog(filter, "Add layers", true) and picks two files. Next, showSaveFileDialog(pngFilter, "Save map") runs. Under the present lines it sets the filter and the title and opens, and multi-selection is still true. The user can mark two targets, yet the method only checks getSelectedFile(), so at most one of them gets the overwrite question. With the new lines the mode is false before the dialog appears, and one target is all the user can mark.

The two-argument open method has the same gap. It uses the chooser "with reset", and that reset may clear some state, but the existing comment warns that the mode survives until something resets it, so I do not want to depend on how far the reset goes. A caller of that variant most likely reads one file, and any others the user marked would be dropped without a word. Passing false explicitly settles it wherever the reset stops.

The tempting fix is to switch the mode back off in the multi-select method as soon as its dialog returns, which would put the cleanup where the leak starts. I reject it because the caller has not read the files yet. In the standard Swing look and feels, turning multi-selection off generally clears the chooser's selection, so the caller would probably find an empty result after an approved dialog. Setting the mode before each dialog opens avoids that, at the price of the setting staying on the chooser between dialogs.

That same clearing matters in the save direction. A caller can fetch the chooser through getFileChooser(), propose a name such as map.png, and then ask for the save dialog. If the previous dialog left multi-selection on, simply turning it off could wipe the proposal. So when the mode really goes from on to off, I remember the selected file and put it back afterwards. When the mode already matches, I touch nothing, so the ordinary path does not disturb the selection or the directory.

The second leak is the filter. All three methods document that a null filter lets the user choose between all file types, but the null branch only calls setAcceptAllFileFilterUsed(true). That offers the entry; nothing in the branch replaces the current filter. If the previous dialog set a PNG filter, a following save with a null filter can open with PNG still selected, and other files are hidden until the user changes the drop-down. Selecting the chooser's accept-all filter in that branch makes the documentation hold.

I deliberately leave the list of choosable filters alone. Resetting it would give a cleaner slate, but code that registers its own filters through getFileChooser() and then passes null would lose those entries. With my approach they stay on offer and only the initial selection changes. That is still a difference such a caller could notice: a filter it preselected itself no longer wins when it passes null. A caller wanting one filter selected has an argument for exactly that.

The third problem is in how the save method reads the result. It returns early only for CANCEL_OPTION and sends everything else, the error status included, to getSelectedFile().exists(). Take a save dialog that ends with ERROR_OPTION, which is -1, and no selected file: today getSelectedFile() returns null and the call to exists() throws a NullPointerException. With the new condition the method returns -1 and never asks for the file.

The same status with a leftover selection is subtler. Say the chooser still holds an existing old.png from an earlier dialog. Today the user is asked whether to overwrite a file that this dialog never approved, and answering No turns the error into CANCEL_OPTION. Testing for anything other than APPROVE_OPTION closes both routes. A cancelled dialog still yields CANCEL_OPTION, since the status is passed through, and an approved existing file still gets the same question with the same text.

Since all three dialogs need the same preparation, I put it in one private method that takes the chooser, filter, title and selection mode. The filter and title handling is written out three times at present, and that is how the mode came to be set in only one of the copies. Fixing each copy separately would work today and invite the same drift later. The plain open method then simply asks the three-argument one for a single file, because the mode was the only real difference between them.

The order inside that preparation is deliberate. The mode comes first and the filter second, as the multi-select method does it now. JFileChooser may drop a selected file that a new filter does not accept, and that decision should be made on the restored selection in its final mode. A proposed map.png therefore survives a PNG filter, while a stale file of another type can still be discarded by the chooser's own rules.

Which chooser each method uses does not change. The open dialogs keep getOraFileChooserWithReset() and the save dialog keeps the plain one, because saving may rely on a name or directory set beforehand. The signatures stay as they are too. One consequence is that the two-argument open call now goes through the three-argument method, so a subclass overriding only the latter would see both calls. That is probably harmless, but worth a quick check of the frame subclasses.

The comments need to move with the behaviour. The remark that multi-selection stays on for later callers is no longer true for this frame's dialogs, so the three-argument method's documentation explains instead why the mode is left on after closing. The save method's note that errors go on to the file check has to go, and the remark before its final return should say that only an approved file gets that far.

A test should use a stub chooser that records its state when a dialog is shown. It should pin down that a multi-select open followed by a plain open or a save shows with multi-selection off, that a name proposed before that save is still selected, and that a null filter after a PNG filter shows with the accept-all filter current. For the save result it should return ERROR_OPTION both with a null selection and with an existing file, and expect that status back with no overwrite prompt.

@@ -22,6 +22,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -355,47 +356,37 @@
     }
 
     /**
-     * Show the Open File Dialog and return the exit code of the file chooser.
-     * If the exit code is 0 then a file was chosen.
+     * Show the Open File Dialog for a single file and return the exit code of the
+     * file chooser. If the exit code is 0 then a file was chosen.
+     * <p>Multi-selection is always off here, whatever the previous dialog used. Call
+     * the variant with the <code>multiSelect</code> argument to allow several files.
      * <p>If the <code>filter</code> is null then the user can choose between
-     * all file types
+     * all file types, and no filter of an earlier dialog stays selected.
      * @return The exit status of the file chooser.
      * @see JFileChooser#showOpenDialog
      */
     public int showOpenFileDialog(FileFilter filter, String title) {
+            return showOpenFileDialog(filter, title, false);
+    }
+
+    /**
+     * Show the Open File Dialog and return the exit code of the file chooser.
+     * If the exit code is 0 then at least one file was chosen.
+     * <p>The selection mode stays on the shared chooser after the dialog closes, because
+     * turning it off may clear the files that the caller is about to read. Each dialog of
+     * this frame therefore sets the mode for itself before it opens.
+     * <p>If the <code>filter</code> is null then the user can choose between
+     * all file types, and no filter of an earlier dialog stays selected.
+     * @param multiSelect true to let the user choose several files.
+     * @return The exit status of the file chooser.
+     * @see JFileChooser#showOpenDialog
+     */
+    public int showOpenFileDialog(FileFilter filter, String title, boolean multiSelect) {
             // This uses the chooser "with reset", whereas the save dialog reuses the plain shared
             // chooser.
             CasosFileChooser fileChooser =
                             getController().getOraFileChooserWithReset();
-            if (filter != null) {
-                    fileChooser.setAcceptAllFileFilterUsed(false);
-                    fileChooser.setFileFilter(filter);
-            } else
-                    fileChooser.setAcceptAllFileFilterUsed(true);
-            fileChooser.setDialogTitle(title);
-
-            return fileChooser.showOpenDialog(this);
-    }
-    /**
-     * Show the Open File Dialog and return the exit code of the file chooser.
-     * If the exit code is 0 then a file was chosen.
-     * <p>If the <code>filter</code> is null then the user can choose between
-     * all file types
-     * @return The exit status of the file chooser.
-     * @see JFileChooser#showOpenDialog
-     */
-    public int showOpenFileDialog(FileFilter filter, String title, boolean multiSelect) {
-            CasosFileChooser fileChooser =
-                            getController().getOraFileChooserWithReset();
-            // The setting persists on the shared chooser, so multi-selection stays on for later
-            // callers until something resets it.
-            fileChooser.setMultiSelectionEnabled(multiSelect);
-            if (filter != null) {
-                    fileChooser.setAcceptAllFileFilterUsed(false);
-                    fileChooser.setFileFilter(filter);
-            } else
-                    fileChooser.setAcceptAllFileFilterUsed(true);
-            fileChooser.setDialogTitle(title);
+            prepareFileChooser(fileChooser, filter, title, multiSelect);
 
             return fileChooser.showOpenDialog(this);
     }
@@ -408,29 +399,60 @@
     }
 
     /**
-     * Show the Save File Dialog and return the exit code of the file chooser.
-     * If the exit code is 0 then a file was chosen.
-     * <p>If the <code>filter</code> is null then the user can choose between
-     * all file types
-     * @see JFileChooser#showSaveDialog
-     * @return The exit status of the file chooser.
-     */
-    public int showSaveFileDialog(FileFilter filter, String title) {
-            CasosFileChooser fileChooser = getFileChooser();
+     * Sets the selection mode, filter and title of the chooser for one dialog. The chooser is
+     * shared, so all three are set every time; otherwise the values of the previous dialog
+     * would show through.
+     * <p>Filters that others have registered on the chooser stay available. Only the one that
+     * is selected when the dialog opens is decided here.
+     * @param filter the only filter to offer by default, or null for all file types.
+     * @param multiSelect true to let the user choose several files.
+     */
+    private void prepareFileChooser(CasosFileChooser fileChooser, FileFilter filter, String title,
+                                    boolean multiSelect) {
+            // The mode goes first, since setting the filter may drop a selected file that the
+            // filter does not accept.
+            if (fileChooser.isMultiSelectionEnabled() != multiSelect) {
+                    File selectedFile = fileChooser.getSelectedFile();
+                    fileChooser.setMultiSelectionEnabled(multiSelect);
+                    // Turning the mode off may clear the selection, and with it a file name
+                    // that was proposed before the dialog was requested.
+                    if (!multiSelect && selectedFile != null)
+                            fileChooser.setSelectedFile(selectedFile);
+            }
+
             if (filter != null) {
                     fileChooser.setAcceptAllFileFilterUsed(false); // Removes the allow anything item.
                     fileChooser.setFileFilter(filter);
             } else {
                     fileChooser.setAcceptAllFileFilterUsed(true);
+                    // Offering the item is not enough, the previous filter could stay selected.
+                    fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
             }
             fileChooser.setDialogTitle(title);
+    }
+
+    /**
+     * Show the Save File Dialog and return the exit code of the file chooser.
+     * If the exit code is 0 then a file was chosen.
+     * <p>If the <code>filter</code> is null then the user can choose between
+     * all file types
+     * <p>Multi-selection is always off here, whatever the previous dialog used.
+     * <p>If the dialog is cancelled or ends in an error then that exit code is returned
+     * and no file is checked. Declining to overwrite a file counts as a cancel.
+     * @see JFileChooser#showSaveDialog
+     * @return The exit status of the file chooser.
+     */
+    public int showSaveFileDialog(FileFilter filter, String title) {
+            CasosFileChooser fileChooser = getFileChooser();
+            prepareFileChooser(fileChooser, filter, title, false);
 
             // Select the Dialog
             int fileChooserStatus = fileChooser.showSaveDialog(this);
-            // Any result other than cancel (including error) goes on to check the selected file.
+            // Only an approved dialog has a file of its own to check. After a cancel or an error
+            // the selected file may be null or left over from an earlier dialog.
             // Any answer but YES to the overwrite prompt, closing it too, maps to CANCEL_OPTION.
-            if (fileChooserStatus == JFileChooser.CANCEL_OPTION) {
-                    return JFileChooser.CANCEL_OPTION;
+            if (fileChooserStatus != JFileChooser.APPROVE_OPTION) {
+                    return fileChooserStatus;
             } else if (fileChooser.getSelectedFile().exists()) {
                     int confirmStatus = JOptionPane.showConfirmDialog(this, "Do you want to overwrite the file?",
                             "Confirm overwrite", JOptionPane.YES_NO_OPTION);
@@ -438,7 +460,7 @@
                             return JFileChooser.CANCEL_OPTION;
 
             }
-            // Check for a noncancellation
+            // Only an approved file, new or confirmed for overwriting, gets this far.
             return fileChooserStatus;
     }
 
